The download label lookup narrows each track's id to an int before asking the audio database for its record. An id outside the int range wraps around to a different number and can pick up another track's record, so the track may show "Download In Queue" when it was never queued. Such ids should instead be treated as having no stored download record.

Today invokeSuspend builds or reuses the shared AudioDatabase and gets the download DAO. It then calls findByAudioId with the track's id cast straight to int, or with -1 when trackData is null. The cast is a plain Java narrowing. It keeps only the low 32 bits, so it never fails on an oversized id; it silently turns it into a different, valid-looking key. The result then drives the label. A matching record whose status checks as "Download In Queue" writes that label, and anything else writes "Start Download". A wrapped key that happens to land on a queued record therefore mislabels the track. Nothing in this path notices that the key was mangled.

Here is a concrete case. Id 4294968530 is 2^32 plus 1234, and the cast turns it into 1234. If record 1234 belongs to some other track and sits in the queue, the current lines write "Download In Queue" onto a track that has no record at all. With the new lines the id is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before any narrowing. It falls outside, so no lookup happens and trackInfo stays null. The null status then goes to the existing check and the track gets "Start Download". An ordinary id such as 1234 passes the range check, is narrowed exactly as before, and still looks up record 1234.

I considered clamping the id, or falling back to -1 as the null path does. Both would still send a made-up key to the database and could match whatever record happens to carry it. The record table is keyed by int, so an id that cannot be an int cannot have a record. Skipping the query and treating the result as "no record" states that directly. It also reuses the branch that already handles a missing record, so the label logic below needs no change. I keep the null-track path exactly as it is: it still queries with -1, and each branch still writes nothing when trackData is null. That way no caller sees a difference there.

The comment on the lookup key currently says the id is simply narrowed. It has to describe the range check and the skipped lookup. The comment on the status check should also say that an out-of-range id arrives there as no record. The branch comment about a null track costing "the database setup and a lookup with -1" stays true. The database is still opened for every track, including out-of-range ones, because that block runs before the lookup.

A test should give a track an id just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, and one far above, with a queued record stored under its wrapped value. It should expect "Start Download" in each case. It should also check that Integer.MAX_VALUE itself is still looked up and can produce "Download In Queue", and that a null track still leaves nothing written.

@@ -87,14 +87,25 @@
             j.m("database");
             throw null;
         }
-        // The lookup key is the track id narrowed to int, or -1 when trackData is null. For
-        // example, id 1234 looks up record 1234.
+        // The lookup key is the track id as int, or -1 when trackData is null. For example, id
+        // 1234 looks up record 1234. An id outside the int range cannot name a stored record, so
+        // it is not narrowed: narrowing would wrap it onto an unrelated record (4294968530 would
+        // become 1234). Such a track skips the lookup and is treated as having no record.
         AudioDao downloadDao = audioDatabase.downloadDao();
         // The key is this track's own id, not the fragment's trackId, which a later track may
         // already have replaced.
-        AudioTrackInfo trackInfo = ((AudioTrackDaoImpl2) downloadDao).findByAudioId(this.trackData != null ? (int) this.trackData.getId() : -1);
+        AudioTrackInfo trackInfo = null;
+        if (this.trackData == null) {
+            trackInfo = ((AudioTrackDaoImpl2) downloadDao).findByAudioId(-1);
+        } else {
+            long trackId = (long) this.trackData.getId();
+            if (trackId >= Integer.MIN_VALUE && trackId <= Integer.MAX_VALUE) {
+                trackInfo = ((AudioTrackDaoImpl2) downloadDao).findByAudioId((int) trackId);
+            }
+        }
         TrackAlbumData trackAlbumData;
-        // With no stored record, the check receives null in place of a status. The queued label is
+        // With no stored record, or with an id outside the int range that was never looked up, the
+        // check receives null in place of a status. The queued label is
         // written only when the record's status checks as "Download In Queue"; any other outcome
         // takes the else branch and writes "Start Download".
         if (j.a(trackInfo != null ? trackInfo.getDownloadStatus() : null, "Download In Queue")) {
